When a screen repeats a button, field or picker, for example one "Ver" per row, the test driver can only reach the first. Tapping, typing and picking all settle for the first match, so a test cannot act on the second row at all.

Let a test optionally say which one it means by giving another text on screen that the wanted control sits beside, for all three actions. If that text is absent, nothing matching lies near it, or several matches are equally near, the test should fail with a readable message rather than guess. Existing calls must behave exactly as they do now.

The three actions all resolve their target the same way. `escribir` takes the first `EditText` whose hint matches, `tocar` takes the first shown view whose text or content description equals the given string, and `elegir` takes the first `AdapterView` that offers the item. Each ends in a `first { ... }` over the views of `raiz(a)`, so any later match is unreachable. That is fine for a form with unique labels, but not for a list where every row carries the same button.

Take a screen with two rows, one holding the label "Casa 1" and a "Ver" button, the other holding "Casa 2" and its own "Ver". Today `tocar(a, "Ver")` presses the one in the first row, assuming the views come in layout order, and no argument changes that. With an optional `junto`, `tocar(a, "Ver", junto = "Casa 2")` starts at the "Casa 2" label, finds no "Ver" inside it, climbs to the row, finds exactly one there and presses it. Plain `tocar(a, "Ver")` still presses the first.

A numeric index would be the smaller addition, but it reads badly in a test and breaks as soon as a row is inserted above. The driver is described as working the way a user does, and a user thinks of the "Ver" beside "Casa 2", not of the second "Ver". Comparing pixel positions is another way to define nearness, but it depends on layout having really run under Robolectric. The parent chain is sturdier, and `tocar` already climbs it to find something clickable.

The climb belongs in one shared helper, `una`, since the three actions differ only in which views they consider and what counts as a match. I pass it the candidates and the predicate separately, so that with no `junto` it runs the very same `first(cual)` as now, including the same `NoSuchElementException` when nothing matches. The text-or-description test from `tocar` moves to `muestra`, because the neighbouring label has to be recognised by the same rule as a tapped one: shown, and equal as a whole, not merely containing the string.

The awkward case is a flat layout, where labels and buttons are all direct children of one container. Climbing from "Casa 2" then reaches a parent holding both "Ver" buttons at once. Returning the first would quietly press the wrong row, which is worse than having no option at all, so more than one match at the nearest level throws an `AssertionError` giving the count and the texts on screen. A label that is absent, or a climb that reaches the top without a match, also throws an `AssertionError` listing those texts, in the manner of the one that ends the wait for a text. If the label itself appears twice, the first one is used; a test should pick a distinctive neighbour.

Compatibility is simple on the Kotlin side. `junto` comes last in each signature and defaults to null, so the tests that type by hint, pick "Casa 1" in a directory or tap "Ver" compile as they stand and take the old path. `escribir` and `elegir` do not check visibility today, and I leave that alone; it means a hidden field with the same hint in the same row would count as a second match once `junto` is given.

A test should pin down four things: two rows with the same button, where naming the second row's label fires only the second button; the same call without a neighbour firing the first; a flat container with two equal buttons failing instead of pressing either; and an unknown neighbour failing with the texts in its message. One case each for typing and picking beside a label is enough, since they share the search. The object's comment should also mention the new ability, because it summarises how controls are addressed.

@@ -11,7 +11,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Drives the screen as a user does (texts on screen, type by hint, tap by text); used by the tests and ArranqueApp. */
+/**
+ * Drives the screen as a user does (texts on screen, type by hint, tap by text); used by the tests and ArranqueApp.
+ * Where a control repeats, as in the rows of a list, `junto` names a text beside the one that is meant.
+ */
 object Pantalla {
     /** The window on top: the latest dialog still showing, else the activity. */
     fun raiz(a: Activity): View = dialogo()?.window?.decorView ?: a.window.decorView
@@ -37,8 +40,29 @@
         throw AssertionError("'$texto' no apareció en: ${textos(a)}")
     }
 
-    fun escribir(a: Activity, hint: String, texto: String) =
-        vistas(raiz(a)).filterIsInstance<EditText>().first { it.hint == hint }.setText(texto)
+    /** Whether the view is on screen with exactly [texto] as its text or its content description. */
+    private fun muestra(v: View, texto: String) =
+        v.isShown && ((v as? TextView)?.text?.toString() == texto || v.contentDescription == texto)
+
+    /**
+     * The first of [todas] that meets [cual]; given [junto], the only one in the smallest container around that text.
+     * Fails when several are equally near, rather than use the wrong one.
+     */
+    private fun <V : View> una(a: Activity, junto: String?, todas: List<V>, cual: (V) -> Boolean): V {
+        if (junto == null) return todas.first(cual)
+        var zona: View? = vistas(raiz(a)).firstOrNull { muestra(it, junto) }
+        while (zona != null) {
+            val dentro = vistas(zona)
+            val cerca = todas.filter { it in dentro && cual(it) }
+            if (cerca.size > 1) throw AssertionError("Hay ${cerca.size} iguales junto a '$junto' en: ${textos(a)}")
+            if (cerca.size == 1) return cerca.single()
+            zona = zona.parent as? View
+        }
+        throw AssertionError("Nada que usar junto a '$junto' en: ${textos(a)}")
+    }
+
+    fun escribir(a: Activity, hint: String, texto: String, junto: String? = null) =
+        una(a, junto, vistas(raiz(a)).filterIsInstance<EditText>()) { it.hint == hint }.setText(texto)
 
     /** Enters the demo community as its owner, Mariana López, from the connection screen, up to the home menu. */
     fun entrarDemo(a: Activity) {
@@ -50,15 +74,17 @@
         esperar(a, "Hola, Mariana López")
     }
 
-    fun tocar(a: Activity, texto: String) {
-        var v: View? = vistas(raiz(a)).first { it.isShown && ((it as? TextView)?.text?.toString() == texto || it.contentDescription == texto) }
+    fun tocar(a: Activity, texto: String, junto: String? = null) {
+        var v: View? = una(a, junto, vistas(raiz(a))) { muestra(it, texto) }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun elegir(a: Activity, item: String) {
-        val s = vistas(raiz(a)).filterIsInstance<AdapterView<*>>().first { s -> (0 until s.count).any { s.getItemAtPosition(it).toString() == item } }
+    fun elegir(a: Activity, item: String, junto: String? = null) {
+        val s = una(a, junto, vistas(raiz(a)).filterIsInstance<AdapterView<*>>()) { s ->
+            (0 until s.count).any { s.getItemAtPosition(it).toString() == item }
+        }
         s.setSelection((0 until s.count).first { s.getItemAtPosition(it).toString() == item })
         shadowOf(Looper.getMainLooper()).idle()
     }
